getMemoryMap builds its block chain in silence. If the configured flash or RAM size comes back as zero or negative, or flash is so large that the block at 0 runs into the one at 0x01000000, the map is assembled anyway and nothing points to the cause.

We want a warning in the log for each of these cases, giving the offending size. We also want optional detail showing the start and length of the leading blocks and how far assembly got, including before and after the external blocks step. The returned map must not change, and normal sizes must produce no warnings.

getMemoryMap mixes two kinds of data. Most blocks have literal lengths, but the block at 0x00000000, the one at 0x01000000 and the RAM block at 0x40000000 take their lengths from getFLASHsize and getRAMsize. Those values go straight into the TMemoryDef constructor and nobody in this method looks at them, so a wrong size passes through without a trace.

The literals around them show which sizes cannot be right. Flash starts at 0 and its second block starts at 0x01000000, so a flash length above 0x01000000 makes the first block overlap the second. A length of zero or less describes no memory at all, for flash or for RAM. These facts belong to this particular layout, so this method is the natural place to report them.

I want warnings and not exceptions. Today a caller gets a map whatever the sizes are, and some configurations may pass through here before their sizes are filled in. Throwing, or clamping the length, would change results for such callers. A warning leaves the decision with whoever reads the log, and the blocks are still built from the same getter expressions as before.

I use java.util.logging because it needs nothing beyond the standard library. The logger is a static final field. That matters because the constructors run the parent's constructor first, and if the parent ever asks for the memory map from there, an instance field would still be null while a static one is ready.

For the checks I hold both sizes in local long variables. The getters' return type is not stated in these lines, and a long accepts either an int or a long. The constructor calls keep using the getters directly, because handing them a long might not compile if the parameter is an int. The cost is one extra call to each getter per build. They are probably plain accessors, but that is worth confirming before relying on it.

Take a flash size of 0x00300000 and a RAM size of 0x00020000. Under the present lines the map is built and nothing is logged. Under the new lines the map is built from the same arguments and there is still no warning. With FINE enabled, the log shows the flash block at start 0x0 with length 0x300000, its second block at 0x1000000 with the same length, the fixed block at 0x20000000, and RAM at 0x40000000 with length 0x20000.

Now take a flash size of 0x01800000 and a RAM size of 0. The present lines chain a first block reaching up to 0x01800000, across the start of the second one, plus a RAM block of length 0, and say nothing. The new lines pass the same arguments on, but log two warnings: one that the RAM size is 0, and one that flash size 0x1800000 overlaps the block at 0x1000000.

The boundaries need care. A flash size of exactly 0x01000000 ends where the second block begins, which is adjacent and not overlapping, so the comparison is strictly greater than. Zero counts as unusable, so that check is less than or equal. I print the unusable size in decimal, because a negative number in hexadecimal turns into a long run of f digits that hides what happened. I leave out an upper check for RAM, since the next block's address comes from a MeSys constant whose value is not spelled out as a number here.

The detail messages are at FINE, which the default logging configuration does not print. They mark stages: the four leading blocks, the end of the C3F group, the moment before addAllExternalBlocks, and the finished map. If the inherited step throws, the last message shows that the fixed part was complete. I considered one message per block, but the MeSys blocks are all fixed literals, so that would mostly repeat the source. The helper that formats start and length tests the level first, so no strings are built when the detail is off.

The warnings are visible by default, and they repeat on every call with a bad size. I accept that, because remembering what was already reported would need extra state, and the sizes could differ between calls. If the map turns out to be requested very often for a badly configured component, that choice can be revisited. The comment at the top of the source should also mention the reporting, since it describes what getMemoryMap does.

A test can attach a handler to the logger named after the class and use a small subclass that overrides the two size getters, provided the parent allows that. It should pin down no warning for ordinary sizes, no overlap warning at exactly 0x01000000, one at 0x01000001, and one warning each for a zero flash size and a negative RAM size. It should also check that a map is still returned in every one of these cases.

@@ -3,13 +3,25 @@
  * constructors, _copy and _clone only delegate upward. getMemoryMap chains 32 TMemoryDef blocks
  * onto the first one through add and then passes the chain to the inherited addAllExternalBlocks.
  * The flash-sized and RAM-sized blocks take their lengths from getFLASHsize and getRAMsize.
+ * While building, getMemoryMap logs a warning for a flash or RAM size that does not fit this map,
+ * and the progress of the build at level FINE. Neither changes the map that is returned.
  */
 package com.lorridor.core.cpu.cpus;
 
 import com.lorridor.core.cpu.TMemoryDef;
 import com.lorridor.core.pe.TPE_Sts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMPC5566_416 extends TMPC5554 {
+
+	// Static, so that it is ready even if the map is requested while a parent constructor runs.
+	private static final Logger MAP_LOG = Logger.getLogger(TMPC5566_416.class.getName());
+
+	// Distance from the flash block at 0 to the second flash-sized block. A larger flash size makes
+	// the two overlap.
+	private static final long FLASH_BLOCK_ROOM = 0x01000000L;
 
 	public void _init() {
 		// Skips all work when the inherited _init_called flag is set, so a second call from a
@@ -51,12 +63,27 @@
 
 	public TMemoryDef getMemoryMap() {
 		TMemoryDef Result = null;
+		// These copies serve only the checks and messages. The blocks below still take their
+		// lengths directly from the getters.
+		long flashSize = getFLASHsize();
+		long ramSize = getRAMsize();
+		checkMapSize("flash", flashSize);
+		checkMapSize("RAM", ramSize);
+		// A size equal to the room is fine, the second block then starts right behind the first.
+		if (flashSize > FLASH_BLOCK_ROOM) {
+			MAP_LOG.warning("Memory map: flash size 0x" + Long.toHexString(flashSize)
+				+ " overlaps the block at 0x" + Long.toHexString(FLASH_BLOCK_ROOM));
+		}
 		Result = new TMemoryDef(0x00000000, getFLASHsize(), (byte)8, 8, null);
 		Result.add(new TMemoryDef(0x01000000, getFLASHsize(), (byte)8, 8, null));
 		// Length 0x20000000 starting at 0x20000000 ends at 0x40000000, exactly where the RAM block
 		// begins.
 		Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte)8, 0x8000, null));
 		Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte)8, 1, null));
+		traceMapBlock("flash", 0x00000000L, flashSize);
+		traceMapBlock("second flash", FLASH_BLOCK_ROOM, flashSize);
+		traceMapBlock("fixed", 0x20000000L, 0x20000000L);
+		traceMapBlock("RAM", 0x40000000L, ramSize);
 		// The blocks keyed by MeSys constants all use fourth argument 0x40 and size 0x4000, except
 		// the two marked below.
 		Result.add(new TMemoryDef(MeSys.C3F00000, 0x00004000, (byte)8, 0x40, null));
@@ -70,6 +97,7 @@
 		Result.add(new TMemoryDef(MeSys.C3FCC000, 0x00004000, (byte)8, 0x40, null));
 		// This block is 0x5000 long, not the 0x4000 of its neighbours.
 		Result.add(new TMemoryDef(MeSys.C3FD0000, 0x00005000, (byte)8, 0x40, null));
+		MAP_LOG.fine("Memory map: blocks C3F00000 to C3FD0000 chained");
 		
 		Result.add(new TMemoryDef(MeSys.FFF00000, 0x00004000, (byte)8, 0x40, null));
 		Result.add(new TMemoryDef(MeSys.FFF04000, 0x00004000, (byte)8, 0x40, null));
@@ -90,9 +118,32 @@
 		Result.add(new TMemoryDef(MeSys.FFFC8000, 0x00004000, (byte)8, 0x40, null));
 		Result.add(new TMemoryDef(MeSys.FFFCC000, 0x00004000, (byte)8, 0x40, null));
 		Result.add(new TMemoryDef(MeSys.FFFFC000, 0x00004000, (byte)8, 0x40, null));
+		MAP_LOG.fine("Memory map: fixed blocks complete, adding external blocks");
 		// Called after the fixed list is complete, so the inherited method works on all 32 blocks.
 		addAllExternalBlocks(Result);
+		MAP_LOG.fine("Memory map: external blocks done, map complete");
 		return Result;
 	}	
 
+	/**
+	 * Warns about a size that leaves its block without any memory. The map is built with it anyway.
+	 */
+	private static void checkMapSize(String blockName, long size) {
+		// Decimal, because a negative size is hard to recognise in hexadecimal.
+		if (size <= 0) {
+			MAP_LOG.warning("Memory map: " + blockName + " size is " + size
+				+ ", the block holds no memory");
+		}
+	}
+
+	/**
+	 * Logs start and length of one chained block at level FINE.
+	 */
+	private static void traceMapBlock(String blockName, long start, long size) {
+		if (MAP_LOG.isLoggable(Level.FINE)) {
+			MAP_LOG.fine("Memory map: " + blockName + " block, start 0x" + Long.toHexString(start)
+				+ ", length 0x" + Long.toHexString(size));
+		}
+	}
+
 }
